The language tests cover switching away from English only once from Home, once from settings, and a cancel from Home. Several paths stay unchecked. Nobody switches back to English. Choosing a language from the header row of Home's list is never exercised; the tests only see that its dialog opens. A language picked on Home is never checked in the settings screen. Cancel in the settings dialog is untested. Reopened dialogs are never checked for marking the saved language. I want these paths covered, so a regression in any entry point to the language dialog fails a test.

Today the language dialog is reached from three places: Home's llLanguage view, the llLanguage view inside the header row that the RecyclerView shows at adapter position 0, and the rlLanguage row in VoiceActivity. The tests drive a real choice through the first and third of these. choosingSpanishRelabelsHomeAndIsKept picks row 1 on Home. voiceLanguageRowSwitchesToTraditionalChinese picks row 2 in settings. For the header row, eachHomeButtonOpensItsScreen only asserts that the dialog it shows contains listLanguage. A header view wired to a dialog whose Done does nothing, or does something different, would pass.

The choices also only ever lead away from English. Nothing checks that returning to English restores the labels, the default Locale and the saved preference. That is the path a user takes after trying another language. It is also where a stale configuration or a preference that is never overwritten would show.

Cancel is only checked from Home. There the test taps row 1, presses btnCancel, and then confirms the locale, the heading and the "en" preference. It also checks that a second tap builds a new Dialog. It never checks which row the new dialog marks. A dialog that reopened with the discarded tap still ticked would look fine to it. The settings dialog's Cancel is not tested at all.

The existing row access is positional. languageRow uses ListView.getChildAt. The Spanish test's comment says row 0 is the saved language and row 1 is Spanish. That holds while English is saved. Once Spanish is saved, I cannot rely on the same positions, because that comment ties row 0 to the saved language rather than to English. For the new cases that run after a switch, I want to find a row by the name it shows. Then the assertions do not depend on how the list is ordered. I add rowNamed, which walks the laid-out children of listLanguage and returns the one whose tvLanguageName has the given text. It uses contentEquals, as shows does, so a styled text still matches. It throws an AssertionError naming the missing language rather than returning null, so a missing row fails with a clear message instead of a NullPointerException. Like languageRow, it only sees laid-out rows, so I keep that limitation in its comment. checkedNamed is the name-based twin of checked.

I also add chooseLanguage, which clicks a given opener view, taps the named row's llRoot, presses btnDone and asserts that the dialog is closed. Taking the opener as a View, rather than the activity, lets the same helper serve Home's button, the header row's llLanguage and, if needed, the settings row. preferredLanguage reads preferred_lang from the app's prefs. It is an instance method because it needs app. The existing tests keep their inline reads; I leave them alone, since changing them adds nothing to coverage.

The new cases are these. choosingEnglishAgainRestoresEnglishLabels first chooses "Español" on Home, so lblStart reads "Comenzar", as the Spanish test already expects. It then chooses "English". After that, Locale.getDefault().getLanguage() must be "en", the preference must contain "\"en\"", and lblHeading must read "Share the good news". lblStart must equal the text it had before any switch, which I capture at the start because the English label for Start does not appear anywhere in these tests. app.getString(R.string.lblHeading) must also be English again, so the application resources follow, not just the views. A relaunch through launchHome must keep English. The name "English" for the row comes from the same Language("en", "English") that tearDown restores.

languageChosenFromTheHeaderRowIsApplied opens the dialog from the header row's llLanguage and chooses Spanish. It then expects "es" as the default language, "\"es\"" in the preference, the Spanish heading on Home, and "Idioma" as the header's own first label. I fetch the header row again after the choice rather than reusing the earlier view, because the RecyclerView may rebind or replace it.

languageChosenOnHomeCarriesIntoSettings chooses Spanish on Home and then opens VoiceActivity. No view in the settings window may read "Settings", which reuses the shows walk from the Chinese test. Its dialog must mark "Español" and not "English". This ties the two entry points together: the settings dialog must read the same saved choice that Home wrote.

cancelInTheSettingsDialogKeepsLanguageAndLabels mirrors the Home cancel test inside settings. It captures txtLanguage and txtVoice first, taps row 2, and presses btnCancel. Then the locale must still be savedLocale, both labels must be unchanged, and the preference must still name "en". On reopening, row 0 must be checked and row 2 must not. Positions are safe here because nothing was saved, so English is still the saved row 0, as the Chinese test already assumes.

The existing tests are sharpened rather than loosened. The Home cancel test keeps its check that a new Dialog instance appears, now through a local variable. It also asserts that the new dialog marks row 0 and not row 1. The Spanish test, after its relaunch, opens the dialog on the new Home and requires "Español" checked and "English" not. That is the saved-language marking after a restart, which the heading check alone does not prove. The Chinese test reopens its dialog after Done and requires row 2 checked and row 0 unchecked.

For the current lines, an example: a header row whose Done ignored the tapped row passes eachHomeButtonOpensItsScreen, because only findViewById(R.id.listLanguage) is asserted. With the new header test, that same behaviour leaves Locale.getDefault().getLanguage() at "en" instead of "es", and the test fails. Likewise, a Cancel that left the tapped row ticked passes today, because only the Dialog's identity is compared. Now checked(again, 0) is false and the assertTrue fails.

Cleanup needs no new work. tearDown already restores the default Locale, the resource configuration and SELECTED_LANGUAGE, and clears stub.data. Each new test ends in Spanish, English or the untouched locale, so later tests still see English labels. The preference is reset per test by TestSupport.resetAppState in setUp, which is probably why the cancel test can already rely on "en" being saved.

I update the comment at the top of the file to say rows are found by position or by their shown name, and that chooseLanguage drives a choice. I also widen the class javadoc to name the header, settings and return-to-English paths. I add no imports: AssertionError is in java.lang, and everything else the new code uses is already imported or called in the same way elsewhere in the file.

@@ -3,6 +3,9 @@
  * on the default port before sending a connectivity broadcast. Each test reaches Home through
  * launchHome, which marks setup done and lets the start screen hand on to Home. Tests then tap
  * views and check the intent started next with next, the dialog shown with shownDialog, and labels
+ * or saved preferences. Rows of the language dialog are found by position with languageRow or, where
+ * the saved language may change their order, by the name they show with rowNamed; chooseLanguage
+ * opens the dialog from a given view, taps a named row and presses Done. Labels
  * or saved preferences. Choosing a language changes both the default Locale and the app's resource
  * configuration. tearDown therefore restores both and the static SELECTED_LANGUAGE, and clears the
  * stub.data property, so later tests see English labels and the server's usual data.
@@ -59,7 +62,10 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
-/** Jobs 6 and 8-11: Home's buttons, the language dialog, voice settings, About and the videos. */
+/**
+ * Jobs 6 and 8-11: Home's buttons, the language dialog (from Home, its header row and settings,
+ * including Cancel and the way back to English), voice settings, About and the videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     private Application app;
@@ -139,6 +145,37 @@
     private static boolean checked(Dialog dialog, int position) {
         // A row counts as chosen when its ivSelected mark is visible.
         return languageRow(dialog, position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The laid-out row whose tvLanguageName reads name; fails the test when no such row is shown. */
+    private static View rowNamed(Dialog dialog, String name) {
+        TestSupport.idle();
+        ListView list = (ListView) dialog.findViewById(R.id.listLanguage);
+        // Like languageRow, only laid-out rows are searched, so the list must show the row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvLanguageName)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no language row named " + name);
+    }
+
+    private static boolean checkedNamed(Dialog dialog, String name) {
+        return rowNamed(dialog, name).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the language dialog from opener, taps the row named name and presses Done. */
+    private static void chooseLanguage(View opener, String name) {
+        opener.performClick();
+        Dialog dialog = shownDialog();
+        rowNamed(dialog, name).findViewById(R.id.llRoot).performClick();
+        dialog.findViewById(R.id.btnDone).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String preferredLanguage() {
+        return ((SYFApp) app).getPrefs().getString("preferred_lang", "");
     }
 
     private static String text(Activity activity, int id) {
@@ -225,6 +262,43 @@
         restoreEnglish();
         HomeActivity again = launchHome();
         assertEquals("Comparte las buenas noticias", text(again, R.id.lblHeading));
+        // Its dialog checks Spanish, the saved language, rather than English.
+        again.findViewById(R.id.llLanguage).performClick();
+        Dialog reopened = shownDialog();
+        assertTrue(checkedNamed(reopened, "Español"));
+        assertFalse(checkedNamed(reopened, "English"));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglishLabels() {
+        HomeActivity home = launchHome();
+        String english = text(home, R.id.lblStart);
+        chooseLanguage(home.findViewById(R.id.llLanguage), "Español");
+        assertEquals("Comenzar", text(home, R.id.lblStart));
+
+        chooseLanguage(home.findViewById(R.id.llLanguage), "English");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(preferredLanguage().contains("\"en\""));
+        assertEquals("Share the good news", text(home, R.id.lblHeading));
+        assertEquals(english, text(home, R.id.lblStart));
+        // The app's resources follow as well, not only the views already shown.
+        assertEquals("Share the good news", app.getString(R.string.lblHeading));
+
+        // The next launch keeps English.
+        HomeActivity again = launchHome();
+        assertEquals("Share the good news", text(again, R.id.lblHeading));
+    }
+
+    @Test
+    public void languageChosenFromTheHeaderRowIsApplied() {
+        HomeActivity home = launchHome();
+        chooseLanguage(headerRow(home).findViewById(R.id.llLanguage), "Español");
+
+        assertEquals("es", Locale.getDefault().getLanguage());
+        assertTrue(preferredLanguage().contains("\"es\""));
+        assertEquals("Comparte las buenas noticias", text(home, R.id.lblHeading));
+        // The header row is read again, as it may have been bound anew after the choice.
+        assertEquals("Idioma", ((TextView) ((ViewGroup) headerRow(home).findViewById(R.id.llLanguage)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -245,7 +319,11 @@
         // The dialog opens again once closed.
         home.findViewById(R.id.llLanguage).performClick();
         // A different Dialog instance shows that the tap after closing builds a new dialog.
-        assertTrue(shownDialog() != dialog);
+        Dialog again = shownDialog();
+        assertTrue(again != dialog);
+        // The tap on row 1 was discarded with the dialog, so the saved row is checked again.
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
     }
 
     @Test
@@ -311,6 +389,52 @@
         assertEquals("語音", text(voice, R.id.txtVoice));
         // Searches the whole window so any label still reading Settings in English fails the test.
         assertFalse("no label stays in English", shows(voice.getWindow().getDecorView(), "Settings"));
+        // Reopened, the dialog checks the row just chosen.
+        voice.findViewById(R.id.rlLanguage).performClick();
+        Dialog again = shownDialog();
+        assertTrue(checked(again, 2));
+        assertFalse(checked(again, 0));
+    }
+
+    @Test
+    public void languageChosenOnHomeCarriesIntoSettings() {
+        HomeActivity home = launchHome();
+        chooseLanguage(home.findViewById(R.id.llLanguage), "Español");
+        home.findViewById(R.id.llSettings).performClick();
+        VoiceActivity voice = TestSupport.open(VoiceActivity.class, next(home, VoiceActivity.class));
+
+        // Settings opens in the chosen language and its dialog checks the same language.
+        assertFalse("no label stays in English", shows(voice.getWindow().getDecorView(), "Settings"));
+        voice.findViewById(R.id.rlLanguage).performClick();
+        Dialog dialog = shownDialog();
+        assertTrue(checkedNamed(dialog, "Español"));
+        assertFalse(checkedNamed(dialog, "English"));
+    }
+
+    @Test
+    public void cancelInTheSettingsDialogKeepsLanguageAndLabels() {
+        HomeActivity home = launchHome();
+        home.findViewById(R.id.llSettings).performClick();
+        VoiceActivity voice = TestSupport.open(VoiceActivity.class, next(home, VoiceActivity.class));
+        String language = text(voice, R.id.txtLanguage);
+        String voiceLabel = text(voice, R.id.txtVoice);
+
+        voice.findViewById(R.id.rlLanguage).performClick();
+        Dialog dialog = shownDialog();
+        languageRow(dialog, 2).findViewById(R.id.llRoot).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(savedLocale, Locale.getDefault());
+        assertEquals(language, text(voice, R.id.txtLanguage));
+        assertEquals(voiceLabel, text(voice, R.id.txtVoice));
+        assertTrue(preferredLanguage().contains("\"en\""));
+        // Reopened, the dialog checks the saved row again, not the tapped one.
+        voice.findViewById(R.id.rlLanguage).performClick();
+        Dialog again = shownDialog();
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 2));
     }
 
     private static boolean shows(View view, String text) {
